The shared HTTP client can put exactly one app-wide header on outgoing requests: the User-Agent. Anything else the app wants on every request, such as a language preference or an install identifier, has to be added again by each caller that builds a client or a request, and callers drift apart. The shared client should also carry a set of default headers that the app can set, replace and remove at runtime. A caller that sets one of those headers on a request keeps its own value. The User-Agent behaves as it does today. Invalid header names or values should fail when they are registered, not later on every request.

Today the constructor installs a single network interceptor on the shared OkHttpClient. That interceptor copies the outgoing request and calls header("User-Agent", userAgent) on the copy. Every builder handed out by newBuilder, createBuilder and createPlainBuilder derives from that client, so every client in the app inherits this one interceptor. That single place is where app-wide request decoration lives. The only decoration it can express, though, is the public static userAgent field.

Anything else that ought to travel with every request has no home here. Call sites such as the autocompletion client, the preload cache and the SOAP client would each have to attach it themselves. I want the factory to own a small registry of default headers that the existing interceptor applies, next to the User-Agent.

The registry is a static field holding an unmodifiable map. Every change replaces the whole map: setDefaultHeader and removeDefaultHeader build a fresh LinkedHashMap under the class lock and publish it through a volatile field. The interceptor runs on OkHttp's dispatcher threads and only reads the field once per request, so it never needs a lock. It also never sees a map that is halfway through an update. Contention is not a concern because setters run rarely and requests run often. A synchronized map would put a lock on every request for no gain. Copy-on-write fits this access pattern better. getDefaultHeaders can hand out the current snapshot directly, since it cannot be modified.

HTTP header names are case-insensitive, so the registry must not end up with both "Accept-Language" and "accept-language". Before storing a name, and when removing one, I drop any existing entry whose key equalsIgnoreCase the given name. The caller's spelling of the name is what goes on the wire. A LinkedHashMap keeps the order in which headers were last set, which makes the outgoing order predictable. Re-setting a header moves it to the end, and the field comment says so.

Validation has to happen up front. OkHttp's Request.Builder.header throws IllegalArgumentException for a name or value containing characters it refuses. If a bad value reached the interceptor, every request through every client would fail far from the code that caused it. Calling Headers.of(name, value) in the setter applies OkHttp's own checks at registration time, and the map is left untouched when they throw. I also reject "User-Agent" in any casing, with an IllegalArgumentException that points at the userAgent field. There should be one source of truth for that header, and the analytics code already reads the field directly.

For precedence I treat the two kinds of header differently. The User-Agent keeps its current behaviour: it is set last with header(), so it still replaces whatever the caller put there. Default headers are fallbacks. The interceptor adds one only when request.header(name) returns null, and OkHttp compares names case-insensitively there. A caller that knows better for one request, for example a specific Accept-Language on one call, should win over an app-wide default.

I considered the alternative the code suggests: forcing every default with header() just as the User-Agent is forced. That would take away a caller's ability to override per request, and nothing here justifies that. The User-Agent is forced because the app needs to identify itself consistently. A default header has no such reason.

The interceptor body moves out of the lambda into a private static withDefaultHeaders(Request). It now loops, and a named method is easier to read and to test than a longer lambda. The constructor comment currently says header() replaces any User-Agent the caller set, so it gets rewritten to point at the new method. That method's comment states both rules. The header comment of the file and the class Javadoc also mention the default headers now, because they describe what every client sends.

One edge case comes from running as a network interceptor. OkHttp's bridge layer fills in Host, Connection, Accept-Encoding and similar headers before network interceptors run. A default registered for one of those names therefore never applies, because the request already carries it. That matches the "caller wins" rule and needs no special case. The field comment states that defaults only fill headers a request does not already have. If userAgent is null, header() throws exactly as it does today. I leave that alone. Nothing else changes for callers. newBuilder, createBuilder, createPlainBuilder, the two-argument createBuilder, getInstance and getClient keep their signatures and results. With an empty registry, the initial state, every request goes out exactly as before.

Here is an example. Suppose setDefaultHeader("Accept-Language", "de-DE") has been called and userAgent is "Android". A request with no Accept-Language currently leaves with only User-Agent: Android added. With the registry it leaves with Accept-Language: de-DE and User-Agent: Android. A request the caller built with Accept-Language: en and User-Agent: custom leaves today with Accept-Language: en and User-Agent: Android. Afterwards it leaves with the same two values, because the caller's language is kept and the User-Agent is still forced. Calling setDefaultHeader("accept-language", "fr") afterwards leaves a single entry, accept-language → fr, not two.

A test should pin down several things. An empty registry leaves requests as they are today apart from the User-Agent. A registered header is added when absent and is not overwritten when present, in either casing. The User-Agent stays forced. Setting the same name in another casing replaces the entry. removeDefaultHeader ignores case. setDefaultHeader throws for "user-agent" and for a value containing a newline, and leaves the map unchanged in both cases. The map returned by getDefaultHeaders rejects modification.

@@ -4,21 +4,28 @@
  * User-Agent interceptor. newBuilder, createBuilder and createPlainBuilder return the same kind of
  * builder. The two-argument createBuilder adds a PinningHostnameVerifier over the platform's
  * default X509 trust manager. The first call of any builder method creates the instance.
+ * The same interceptor adds the app's registered default headers to requests that lack them.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
- * Builds the app's HTTP clients. They share one connection pool and send the app's user agent; the
- * full builder also checks the server's certificate chain and host name and reports failures.
+ * Builds the app's HTTP clients. They share one connection pool and send the app's user agent and
+ * default headers; the full builder also checks the server's certificate chain and host name and
+ * reports failures.
  */
 public final class OkHttpClientFactory {
     /**
@@ -27,16 +34,21 @@
      */
     public static String userAgent = System.getProperty("http.agent", "Android");
 
+    /**
+     * Headers that fill in for requests which don't already have them, in the order they were last
+     * set. Replaced as a whole on each change so the interceptor always reads a consistent map.
+     */
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
     public static OkHttpClientFactory instance;
 
     public final OkHttpClient client;
 
     public OkHttpClientFactory() {
-        // As a network interceptor it sees the request as it goes on the wire, and header()
-        // replaces any User-Agent the caller set.
+        // As a network interceptor it sees the request as it goes on the wire; withDefaultHeaders
+        // decides which headers it adds and which it replaces.
         this.client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> chain.proceed(
-                        chain.request().newBuilder().header("User-Agent", userAgent).build()))
+                .addNetworkInterceptor(chain -> chain.proceed(withDefaultHeaders(chain.request())))
                 .build();
     }
 
@@ -52,6 +64,60 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Registers a header for every request of every client from this factory. A request that
+     * already has the header keeps its own value. A name differing only in case replaces the
+     * earlier entry. Throws IllegalArgumentException for User-Agent, which comes from userAgent,
+     * and for a name or value OkHttp refuses; the registry is unchanged then.
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent comes from OkHttpClientFactory.userAgent");
+        }
+        Headers.of(name, value);
+        Map<String, String> copy = withoutHeader(name);
+        copy.put(name, value);
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops sending the default header with this name, compared without regard to case.
+     */
+    public static synchronized void removeDefaultHeader(String name) {
+        defaultHeaders = Collections.unmodifiableMap(withoutHeader(name));
+    }
+
+    /**
+     * The registered default headers; the returned map can't be modified.
+     */
+    public static Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    private static Map<String, String> withoutHeader(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds each default header the request lacks, then sets User-Agent, which replaces any
+     * User-Agent the caller set.
+     */
+    private static Request withDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.header("User-Agent", userAgent).build();
     }
 
     /**
